On the privacy-number screen, tapping a grid item such as the call log with no number opened, a cancelled number or an expired one only flashes a short toast. The user learns why the tap is refused but gets no way forward, and has to work out that the package area at the top is where to open or renew. The refusal should stay on screen with the same wording and offer to go straight there, or be dismissed. The offer should lead exactly where tapping the package area leads. What is blocked, the order list and the expired user's access to the package page must not change.

The shared grid listener refuses a tap in several situations, and in three of them the reason is one the user can do something about. When the stored package is null or its id is 0 it toasts 未开通隐私号, when the state is UserCancel it toasts 隐私号已注销, and when the state is Expired it toasts 隐私号已过期 for anything but the package page. Each time it then returns. The toast fades and the user is back on the same grid with nothing to press.

The remedy already exists on this screen. The click branch for ll_package_detail looks at the same stored package and, when there is none or its number is empty, goes to /onecar/mine/open_small_num; its last case goes to that same page with an intent. So the screen knows what the next step is for a given package, but that knowledge is reachable only from the header view. The grid has the reason and the header has the way forward, and nothing joins them.

I want a dialog in place of those three toasts: the same sentence as the message, a button naming the next step, and a cancel button. The platform AlertDialog is enough for one sentence and two buttons. A custom layout would be out of proportion, and the only cost is two imports, AlertDialog and DialogInterface.

The tempting shortcut is to navigate to the open page directly from each refused branch. I reject that for two reasons. A user who taps the call log did not ask to buy anything, so being thrown onto another page without a word would be worse than the toast. It would also copy the header's routing into the listener, and the two copies could drift apart, for instance over the intent that accompanies the header's last case.

Instead I give the header's branch body a name, openPackageDetail, and let both the header click and the dialog button call it. The body needs no change: it reads only the activity's view model and never touches the clicked view, as far as the surrounding lines show, and its early return means the same thing in a method of its own. The ll_verify branch moves up so that onClick ends before the new method starts; it still goes to /onecar/mine/certification.

Take a user with no package who taps 通话记录, path /onecar/mine/sn_call_log. Under the present lines the null check matches, 未开通隐私号 appears as a toast and the handler returns. Under the new lines the same check matches and the handler still returns, but the sentence sits in a dialog with 去开通 and 取消. Pressing 去开通 runs openPackageDetail, which finds null and goes to /onecar/mine/open_small_num. Pressing 取消 closes the dialog and leaves the user on the grid.

Now take an Expired package. Tapping the item with path /onecar/mine/my_sm_package still opens that page, because only the else side of that test changes. Tapping the call log today gives the 隐私号已过期 toast; afterwards it gives a dialog with the same text and a 去续费 button. That button follows the header, which for an expired package probably ends at the open page with the renewal intent. If the package carries an unpaid order, the header probably asks for payment instead, and the button does the same. I consider that right, since settling the order is presumably how the renewal completes.

Some edges deserve a thought. The button reads the package when it is pressed, not when the dialog appears, so if the data is reloaded in between, the user is routed by the newer state rather than a stale one. A package with id 0 but a non-empty number is refused by the grid as not opened, yet the header would not treat it as missing and would route it by its other fields. That mismatch exists between the two today; whether the server ever sends such a package still has to be checked, and I do not want to settle it here. The remaining requirement, that the state be exactly Normal, stays as it is, because an unexplained state has no obvious button label.

One comment must follow. The note above the checks says that with an Expired package the call log shows the expired toast, which would become false, so it should speak of a prompt. The order of the checks and the exemption for /onecar/mine/sn_order_list stay exactly as they are, so the order list still opens with no package. The component's inject method takes the activity by its type, which does not change, so the injection code is unaffected.

A test should fix three things. For null, UserCancel and Expired packages, tapping the call log shows the matching message and does not navigate until the button is pressed. Pressing the button lands where a tap on ll_package_detail lands for the same package, ideally by running both against the same data. Cancelling navigates nowhere. It is also worth asserting that an Expired package still opens the package page without any dialog, since that exception sits right beside a changed line.

@@ -9,6 +9,8 @@
  */
 package com.velrinix.onecar.mine.ui.activity.smallnum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -75,17 +77,17 @@
                         // The order list opens in every state, even with no package. Every other
                         // path must pass these checks in order: a package with a non-zero id, not
                         // cancelled by the user, not expired, and exactly Normal. For example,
-                        // with an Expired package, tapping the call log shows the expired toast,
+                        // with an Expired package, tapping the call log shows the expired prompt,
                         // while tapping the package item still opens the package page.
                         if(!"/onecar/mine/sn_order_list".equals(clickViewModel.path)){
                             //如果隐私号不存在或者ID=0，则提示隐私号未开通
                             if(null == MySmallNumActivity.this.viewModel.data.get() || MySmallNumActivity.this.viewModel.data.get().getId()==0){
-                                ToastUtils.showShortToast("未开通隐私号");
+                                showPackagePrompt("未开通隐私号","去开通");
                                 return;
                             }
                             //如果是已经被注销，状态则直接弹出
                             if(PackageState.UserCancel==MySmallNumActivity.this.viewModel.data.get().getPackageState()){
-                                ToastUtils.showShortToast("隐私号已注销");
+                                showPackagePrompt("隐私号已注销","去开通");
                                 return;
                             }
                             //如果是已经过期，状态则直接弹出
@@ -95,7 +97,7 @@
                                 if("/onecar/mine/my_sm_package".equals(clickViewModel.path)){
                                     NavigationUtils.navToPage("/onecar/mine/my_sm_package");
                                 }else{
-                                    ToastUtils.showShortToast("隐私号已过期");
+                                    showPackagePrompt("隐私号已过期","去续费");
                                 }
                                 return;
                             }
@@ -145,6 +147,18 @@
     if(v.getId()==R.id.ll_open){//开通隐私号
          NavigationUtils.navToPage("/onecar/mine/open_small_num");
     }else if(v.getId()==R.id.ll_package_detail){//开通详细
+        openPackageDetail();
+    }else if(v.getId()==R.id.ll_verify){
+        NavigationUtils.navToPage("/onecar/mine/certification");
+    }
+}
+
+    /**
+     * 根据当前套餐信息，进入开通、支付、查看或续费
+     * Shared by the header click and the prompt shown for blocked grid items, so both always lead
+     * to the same place.
+     */
+    private void openPackageDetail(){
         //如果没有数据，这代表没有开通
         if(null == viewModel.data.get() || TextUtils.isEmpty(viewModel.data.get().getNumber())){
             NavigationUtils.navToPage("/onecar/mine/open_small_num");
@@ -170,10 +184,26 @@
                 NavigationUtils.navToPage("/onecar/mine/open_small_num",intent);
             }
         }
-    }else if(v.getId()==R.id.ll_verify){
-        NavigationUtils.navToPage("/onecar/mine/certification");
-    }
-}
+    }
+
+    /**
+     * 隐私号不可用时的提示弹窗，可直接进入下一步操作
+     * The package is read again when the button is pressed, so a reload in between is respected.
+     * @param message 不可用的原因
+     * @param actionText 下一步操作的按钮文字
+     */
+    private void showPackagePrompt(String message,String actionText){
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPackageDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 弹出支付的弹窗
